When the current station is not among a route's stations, the station strip in the bottom panel does not scroll at all, even if the route has a near station. In that case the strip should scroll to the near station, so riders see the relevant stops first.

When `scroll` is true, `bindLineAndScroll` walks `line.stationInfo` and scrolls only for a station whose name, number and sort all equal `currentStation`, `currentStationNo` and `currentStationSort`. If no station satisfies all three comparisons, `scrollToPositionWithOffset` is never called and the strip stays where it is. The line also carries `nearStationName`, `nearStationNo` and `nearStationSort`, which `isNearStation` already compares, but its comment ties the result only to the `item_bottom_lwzj` marker. On a long route that marker can therefore sit off screen, and the rider has to drag the strip to find it.

I use the near station only as a fallback. The loop alone cannot decide this station by station: accepting either match would let a near station later in the list override the current one, because each match scrolls again and the last one wins. So I first check with `any` whether the route contains a current station, and then let the loop test only the one kind of match that applies. Keeping the loop also keeps the rule that a later match wins and the way a position is derived from an index. I call `isCurrentStation` and `isNearStation` rather than writing out a second set of comparisons. Both read the stored line, so it has to be assigned before this block runs, which is probably the case since `refreshSelection()` depends on it too.

Take a route with no current match and its near station at index 5. Today the strip does not move; with the fallback it scrolls to position 3 with offset 0, so two stations stay visible before the near one. If the current station is at index 5 and the near station at index 8, the strip goes to position 3 both today and afterwards. A near station at index 0 or 1 scrolls to 0.

If neither station matches, the strip still does not move, and the same holds for a null `stationInfo`. Callers that pass `scroll` as false see no difference, because all of this sits inside that condition. A test should pin down the fallback, the priority of the current station when the near one comes later, and the absence of scrolling when neither matches. The comment on `isNearStation` also has to mention its second use, since the marker is no longer the only thing that depends on the result.

@@ -183,12 +183,15 @@
       // drawn.
       refreshSelection()
       if (scroll) {
-        // A station counts as current only when its name, number and sort all match. The strip
-        // scrolls so that two stations stay visible before it. For example, a match at index 5
-        // scrolls to position 3 with offset 0, and index 0 or 1 scrolls to 0. Each match scrolls
-        // again, so a later match wins, and with no match the strip does not move.
+        // A station counts as current only when its name, number and sort all match. If no station
+        // is current, the near station becomes the scroll target instead. The strip scrolls so that
+        // two stations stay visible before the target. For example, a match at index 5 scrolls to
+        // position 3 with offset 0, and index 0 or 1 scrolls to 0. Each match scrolls again, so a
+        // later match wins, and with neither a current nor a near match the strip does not move.
+        val hasCurrent = line.stationInfo?.any { station: Line.Station -> isCurrentStation(station) } == true
         line.stationInfo?.forEachIndexed { index: Int, station: Line.Station ->
-          if (line?.currentStation == station.stationName && line?.currentStationNo == station.stationNo && line?.currentStationSort == station.stationSort) {
+          val isTarget = if (hasCurrent) isCurrentStation(station) else isNearStation(station)
+          if (isTarget) {
             linearLayoutManager.scrollToPositionWithOffset(
               when (index) {
                 0, 1 -> 0
@@ -228,8 +231,9 @@
   }
 
   /**
-   * Uses the same three-field match as isCurrentStation, against the near-station fields; the
-   * result decides whether the item_bottom_lwzj marker shows.
+   * Uses the same three-field match as isCurrentStation, against the near-station fields. The
+   * result decides whether the item_bottom_lwzj marker shows, and where bindLineAndScroll scrolls
+   * when no station is the current one.
    */
   fun isNearStation(data: Line.Station): Boolean {
     return line?.nearStationName == data.stationName && line?.nearStationNo == data.stationNo && line?.nearStationSort == data.stationSort
